Opening a suggestion's replies and paging through them goes through two near-identical background requests: one for the first page and one for each later page. The two bodies differ only in which page they ask for and how the result is routed back, so any change to how replies are requested has to be made twice. The later-page request also reads the current page number only when it runs, so the page it fetches can drift from the one that was asked for. I want a single request path for both cases, with the first-load and load-more behaviour unchanged.

Today the activity fetches replies in two places. requestData1 sets PN to 1, shows progress and runs a runnable that calls mHttpServer.getMySuggestionDetail(sgBean.BILLID, PN) and hands the bean to postMessage(bean). getMySuggestionDetail(flag) does the same showProgress/execute/getMySuggestionDetail sequence, but posts with postMessage(bean, flag) so that handlerMessage can pick up the flag_addpage results. The load-more click handler bumps PN with PN++ and then calls getMySuggestionDetail(flag_addpage). Apart from the reset to 1 and the choice of postMessage overload, the two blocks are copies of each other.

The duplication is not just cosmetic. Both runnables read the PN field when they run on the background thread, not when the request is made. The comment in the click handler even says so. If PN changes between the moment a load-more runnable is queued and the moment it runs, the fetch uses the new value. The obvious case is a requestData1 reset to 1, which I expect the base activity can trigger on a refresh, though that still has to be checked. The result would then come back tagged flag_addpage, and page 1 would be appended a second time under the rows already shown.

I want one private method, requestPage(page, flag). It records page in PN on the calling thread, shows progress and fetches exactly that page from the runnable by capturing the final parameter rather than the field. Then it routes the result. When flag equals flag_init it calls postMessage(bean), the same one-argument overload requestData1 uses now, so responseData1 keeps receiving first loads. Any other flag goes through postMessage(bean, flag) exactly as before. requestData1 shrinks to requestPage(1, flag_init), and the click handler becomes requestPage(PN + 1, flag_addpage).

I could instead route the first load through postMessage(bean, flag_init) and teach handlerMessage to handle both flags. That would change how messages with what equal to 0 reach the base class, and the base class probably gives the one-argument postMessage its own meaning. So I keep both overloads and only choose between them inside the shared method. Keeping the old getMySuggestionDetail name with an extra page parameter would also work, but it collides confusingly with the server method of the same name. The method is private and only used in this class, so renaming it is safe.

Walking through the normal path, the values do not change. When the activity opens, PN becomes 1 and page 1 is fetched. Under the old lines the result goes through postMessage(bean), and under the new lines it does too, because flag is flag_init. On the first load-more tap the old code sets PN to 2 and the runnable later reads 2. The new code computes PN + 1 = 2, stores it in PN and passes 2 into the runnable, so page 2 is fetched and handlerMessage appends it. A failed page still leaves PN advanced in both versions, because the increment happens before the request either way.

The divergent case is a load-more tap followed by a reset to page 1 before the background work starts, assuming execute queues work rather than running it at once. Before, the load-more runnable would read PN as 1 and fetch page 1 flagged flag_addpage, which duplicates the first page's rows. Afterwards it fetches page 2, the page the tap asked for, and only the reset's own request fetches page 1.

Two comments have to follow the code. The one on the PN field says requestData1 resets it before each fresh load; PN is now the last requested page, written by requestPage, and requestData1 starts over from 1 through it. The click-handler comment describing the field being read at run time becomes false and needs rewording. The explanation of where the flag goes moves onto the new method.

A test should stub the server call and check a few things. It should check that opening the activity requests page 1 and that the result reaches responseData1. It should check that one load-more tap requests page 2 and appends through handlerMessage. It should also check that a requestData1 issued while a load-more runnable is still pending does not change the page that runnable requests.

@@ -69,10 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// PN is advanced before the request, and the runnable reads the field when it
-				// runs, so after page 1 this fetches page 2.
-				PN++;
-				getMySuggestionDetail(flag_addpage);
+				// Asks for the page after the last one requested, so after page 1 this
+				// fetches page 2.
+				requestPage(PN + 1, flag_addpage);
 			}
 		});
 		listView.addFooterView(view);
@@ -86,7 +85,7 @@
 	}
 
 	/**
-	 * Current 1-based page; requestData1 resets it to 1 before each fresh load.
+	 * Last requested 1-based page; requestPage records it, and requestData1 starts over from 1.
 	 */
 	int PN = 1;
 
@@ -124,16 +123,26 @@
 		}
 	}
 
-	private void getMySuggestionDetail(final int flag) {
+	/**
+	 * Records page as PN and fetches it in the background. A first load goes back through
+	 * postMessage(bean) to responseData1; any other flag travels with the result, and
+	 * handlerMessage acts only when it equals flag_addpage.
+	 */
+	private void requestPage(final int page, final int flag) {
+		PN = page;
 		showProgress();
 		execute(new Runnable() {
 			@Override
 			public void run() {
+				// The page is fixed when the request is made, so a later change to PN cannot
+				// alter which page this runnable fetches.
 				HttpBean bean = mHttpServer.getMySuggestionDetail(
-						sgBean.BILLID, PN);
-				// The flag travels with the result; handlerMessage acts only when it equals
-				// flag_addpage.
-				postMessage(bean, flag);
+						sgBean.BILLID, page);
+				if (flag == flag_init) {
+					postMessage(bean);
+				} else {
+					postMessage(bean, flag);
+				}
 			}
 		});
 	}
@@ -274,16 +283,8 @@
 
 	@Override
 	void requestData1() { 
-		// Resets to page 1 so a reload never continues from a later page.
-		PN = 1;
-		showProgress();
-		execute(new Runnable() {
-			@Override
-			public void run() {
-				HttpBean bean = mHttpServer.getMySuggestionDetail(sgBean.BILLID, PN);
-				postMessage(bean);
-			}
-		});
+		// Starts over from page 1 so a reload never continues from a later page.
+		requestPage(1, flag_init);
 	}
 
 	@Override
